The support message form forgets two answers when its screen is rebuilt, for example after a rotation or a switch to another tab and back. The name picked in the separate name screen and the reason chosen from the slide-up panel both disappear, so the user has to pick them again before sending. Both should still be there after a rebuild, with the reason label in the current language and the matching value ready to send. A name taken from a profile must never come back as a typed one, and cleaning the form must still forget the name.

Two answers on this form are not typed into edit fields. The name comes back from a separate screen and is held in `fioData`, with its formatted text put into `writeFio`. The reason comes from the slide-up panel and lives only in `txtChooseReason`, as the label and a tag with the API value. Neither has any other home, and that is the root of the problem: when the view goes, the reason goes with it, and when the fragment instance goes, the name goes too.

There are two kinds of rebuild to think about. In the first, the activity is recreated and a new fragment instance is built, so every Java field starts out null. In the second, the same instance gets a fresh view. I know this fragment is registered as a tab of a tab host, and such a host normally detaches a tab and attaches it again, so the second kind probably happens on an ordinary tab switch.

The second kind is the subtler one. After a tab switch `fioData` still holds the name, but the present set-up code puts a name into `writeFio` only when the profile is set. Without a profile, the object says one thing and the row shows nothing. The reason is worse off: the click handler computes it in local variables and writes it straight to the old `TextView`, so the new one has neither text nor tag.

The edit fields themselves probably come back through the platform's own view state, since `EditText` saves its content when it has an id. Plain `TextView` text is normally not saved, and a tag never is. So the likely result today is a form that still has the message text while its name and reason are blank, which looks like a fault rather than a fresh form.

The remedy is to give both answers a home in the fragment: a `typedFio` field and a `chosenReason` field. Fields alone cover the tab switch. Writing them in `onSaveInstanceState` and reading them in `onCreate` covers the recreated activity. Drawing them happens in one place during view set-up, whichever way the values arrived.

I considered saving the label and the API string directly, since the handler already computes both. That would restore the old label after a language change, and a language change is itself a common cause of recreation. Storing which reason was chosen and looking up its strings when drawing avoids this. A small `Reason` enum holds the row id, the label resource and the API value resource for each of the three choices, and replaces the switch that held the same mapping.

I read the saved values in `onCreate` rather than `onCreateView` on purpose. A detached tab can go through a recreation without its view being built at all. If the fields were filled only on view creation, a second recreation before the user returned to the tab would save nulls over good values. For the same reason `onSaveInstanceState` must touch only fields, because there may be no view at that moment.

The profile needs care. With a set profile, `fioData` is filled from the profile, and simply saving `fioData` would let that name survive a sign-out and then appear in the visible name row as if somebody had entered it. That is why the typed name has its own field. Without a profile, set-up now assigns `fioData = typedFio`, so the name to be sent and the name on display are the same object. If nothing was typed, both are empty, and a leftover profile name is dropped.

Take a user without a profile who returns from the name screen with a name, leaves the tab and comes back. Under the present lines `fioData` is that holder, yet the profile block is skipped and `writeFio` gets no text. Under the new lines `typedFio` is the holder too, the else branch copies it to `fioData`, and `writeFio` shows `getFormattedName()`. If the activity was recreated instead, `fioData` is null today; with the new code the holder arrives through the bundle and the result is the same.

Now take the reason. A tap on `rlFeature` today sets the text from `feature_issue_title` and the tag from `feature_issue_title_api`, and after a recreation the new view has neither. With the new code `chosenReason` becomes `Reason.FEATURE`, is saved, and `showChosenReason` sets the same two resources on the new view. With no choice made, `chosenReason` is null and the method leaves the row alone, so whatever the layout puts there stays.

Timing matters in the panel handler. The label and tag are written after the animation delay, and then the panel collapses; I keep that as it is. The field, however, is set at the moment of the tap, so a rebuild that falls inside the delay does not lose the choice. If two rows are tapped in quick succession, both delayed runs draw the latest choice, and the last tap wins just as it does now.

The other writers of the name have to follow. The result handler must set `typedFio` together with `fioData`, and `onCleanFormDataClick` must clear both; otherwise a cleaned name would return on the next rebuild. The reason is not cleared there, because that method leaves the other texts as they are and I have no cause to change that. The open or closed position of the panel is also not kept, since it is not an answer.

The order within set-up deserves a thought. The restored values are drawn right after the profile prefill, so they reach the form at the same stage as the prefilled ones do and before the name row gets its click listener. The bundle storage relies on `InputNameHolder` being serializable; it is already read back from an intent through a `Serializable` and cast, so that holds. No new imports are needed, as `Bundle` is already used in `onCreateView`.

Tests should pin down a few things. After recreation without a profile, the name row shows the typed name and the reason row carries the right label and tag for each of the three rows. After a detach and attach the same holds with no bundle involved. Two recreations while the tab is detached must not lose either value. Cleaning and then rebuilding leaves the name empty but keeps the reason, and a profile name does not show up once the profile is no longer set.

@@ -64,6 +64,49 @@
 
 public class SupportCenterMessageFragment extends NovaPoshtaFragment implements View.OnClickListener, Cleanable, OnBackPressedListener {
 
+	private static final String STATE_TYPED_FIO = "state_typed_fio";
+	private static final String STATE_CHOSEN_REASON = "state_chosen_reason";
+
+	/**
+	 * The reasons offered in the slide-up panel: the row that picks one, its label and the value
+	 * sent to the server.
+	 */
+	private enum Reason {
+		CONSULT(R.id.rlConsult, R.string.feedback_subject_consult, R.string.feedback_subject_consult_api),
+		FEATURE(R.id.rlFeature, R.string.feature_issue_title, R.string.feature_issue_title_api),
+		OTHER(R.id.rlOther, R.string.feedback_subject_other, R.string.feedback_subject_other_api);
+
+		final int rowId;
+		final int labelRes;
+		final int apiValueRes;
+
+		Reason(int rowId, int labelRes, int apiValueRes) {
+			this.rowId = rowId;
+			this.labelRes = labelRes;
+			this.apiValueRes = apiValueRes;
+		}
+
+		static Reason byRowId(int rowId) {
+			for (Reason reason : values()) {
+				if (reason.rowId == rowId) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The name returned by the name-input screen. Kept apart from fioData so that a profile name
+	 * is never restored as a typed one.
+	 */
+	private InputNameHolder typedFio;
+
+	/**
+	 * The reason picked in the slide-up panel, or null while none is picked.
+	 */
+	private Reason chosenReason;
+
 	/**
 	 * The name sent with the feedback. It comes from the profile or from the name-input result and
 	 * is cleared by onCleanFormDataClick. While it is null, sending does nothing.
@@ -86,6 +129,24 @@
 	private SlidingUpPanelLayout slidingUpPanelLayout;
 	private UserProfile mUserProfile;
 	private NovaPoshtaActivity mNovaPoshtaActivity;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, as a detached tab can be recreated without a view.
+		if (savedInstanceState != null) {
+			typedFio = (InputNameHolder) savedInstanceState.getSerializable(STATE_TYPED_FIO);
+			chosenReason = (Reason) savedInstanceState.getSerializable(STATE_CHOSEN_REASON);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are used, because the views may not exist at this point.
+		outState.putSerializable(STATE_TYPED_FIO, typedFio);
+		outState.putSerializable(STATE_CHOSEN_REASON, chosenReason);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,7 +255,15 @@
 				writePhoneLayout.setVisibility(View.GONE);
 			}
 			writeEMailLayout.setVisibility(View.GONE);
-		}
+		} else {
+			// Without a profile only a name from the input screen counts, so it is shown again
+			// after the view was rebuilt.
+			fioData = typedFio;
+			if (fioData != null) {
+				writeFio.setText(fioData.getFormattedName());
+			}
+		}
+		showChosenReason();
 		writeFioLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (isAlive()) {
@@ -378,31 +447,14 @@
 		final View.OnClickListener slideReasonOnItemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String chosenReason = null;
-				String chosenReason4Api = null;
-				switch (v.getId()) {
-					case R.id.rlConsult:
-						chosenReason = ResHelper.getString(R.string.feedback_subject_consult);
-						chosenReason4Api = ResHelper.getString(R.string.feedback_subject_consult_api);
-						break;
-					case R.id.rlFeature:
-						chosenReason = ResHelper.getString(R.string.feature_issue_title);
-						chosenReason4Api = ResHelper.getString(R.string.feature_issue_title_api);
-						break;
-					case R.id.rlOther:
-						chosenReason = ResHelper.getString(R.string.feedback_subject_other);
-						chosenReason4Api = ResHelper.getString(R.string.feedback_subject_other_api);
-						break;
-				}
-				final String reasonText = chosenReason;
-				final String reasonApiText = chosenReason4Api;
+				// Remembered at once, so a rebuild during the delay below keeps the choice.
+				chosenReason = Reason.byRowId(v.getId());
 				// The label and tag update only after the animation-duration delay, and then the
-				// panel collapses. The tag set here is what onSendFeedback sends as the reason.
+				// panel collapses.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						txtChooseReason.setText(reasonText);
-						txtChooseReason.setTag(reasonApiText);
+						showChosenReason();
 						slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 					}
 				}, ResHelper.getInteger(R.integer.animation_toggle_duration_millis));
@@ -412,6 +464,16 @@
 		rlConsult.setOnClickListener(slideReasonOnItemClickListener);
 		rlFeature.setOnClickListener(slideReasonOnItemClickListener);
 		rlOther.setOnClickListener(slideReasonOnItemClickListener);
+	}
+
+	/**
+	 * Shows the picked reason, if any. The tag set here is what onSendFeedback sends as the reason.
+	 */
+	private void showChosenReason() {
+		if (chosenReason != null) {
+			txtChooseReason.setText(ResHelper.getString(chosenReason.labelRes));
+			txtChooseReason.setTag(ResHelper.getString(chosenReason.apiValueRes));
+		}
 	}
 
 	private void toggleSlideReasonLayout() {
@@ -433,6 +495,7 @@
 					if (inputFioAnswer != null) {
 						final InputNameHolder inputNameHolder = (InputNameHolder) inputFioAnswer;
 						fioData = inputNameHolder;
+						typedFio = inputNameHolder;
 						writeFio.setText(inputNameHolder.getFormattedName());
 					}
 					break;
@@ -457,6 +520,7 @@
 	public void onCleanFormDataClick(View calledFromView) {
 		// Clears the stored name and its shown text. Other field texts are left as they are.
 		fioData = null;
+		typedFio = null;
 		writeFio.setText(null);
 	}
 
